Requests built on this base carry a signature slot and can produce the bytes to be signed, but nothing joins the two. Each caller has to fetch the sign bytes, run its own signer, check the result and store it through the signature setter. It is easy to store an empty or failed result, and the old signature can be lost along the way. I want the base request to offer one signing step that takes the caller's signer and stores the signature only when signing succeeds. Callers should also be able to ask whether a request is signed and drop a stale signature.

The base request has two separate ends of a signing workflow. getSignData builds the sign string through Utils.getSignData and returns its UTF-8 bytes. It falls back to an empty array when the encoding is refused. The signature itself lives in signData, reached through getSignature and setSignature. Nothing in the class connects them. Every place that sends a request has to fetch the bytes, hand them to whatever does the cryptography, check what comes back and call setSignature. That is four steps repeated per request type, and none of them checks anything.

The main gap is that nothing checks the result. A caller that gets the empty array from the charset fallback can sign zero bytes and store a signature that means nothing. A caller whose signer returns null can store null over a perfectly good earlier signature. A caller whose signer throws halfway may already have cleared the field. The class knows that an empty array means failure, since its own comment says so, but it never uses that knowledge.

I want the request to own the sequence and leave the key and the algorithm to the caller. The natural shape is a small interface nested in the class that turns a byte array into signature text and may throw. A sign method runs it against getSignData and stores the result. Nesting the interface keeps it next to the only type that uses it, and it adds no dependency on any crypto library to this model package. The class imports only Log, Utils and java.io today, and the new code needs nothing more.

One alternative is to let sign take a key and do the signing itself. That would hard-wire an algorithm and key format into a serializable model class, which is the wrong layer. Another is a static helper in Utils, but that class belongs elsewhere, and the overriding accessors below argue for an instance method anyway.

The accessors matter because subclasses override them. AlpaySyncRequest overrides setSignature, and BalanceRequest and WechatSyncRequest override getSignature. If sign wrote this.signData directly, those subclasses would be bypassed and could keep their signature somewhere the base never touches. So sign stores through setSignature, and the check for an existing signature reads through getSignature. The comment on the signature accessors currently says only that they use signData. I extend it to say that sign, hasSignature and clearSignature go through them, so an override keeps control.

Ordering inside sign follows from the promise that the old signature survives failure. First the signer must not be null, which is an IllegalArgumentException. Then the bytes come from getSignData. If they are empty, that is either the charset fallback or an empty sign string, and signing them is pointless, so it throws IllegalStateException before the signer is ever called. Next the signer runs inside a try. Any exception it throws is logged under TAG and wrapped in an IllegalStateException with the cause kept. A null or zero-length return is refused the same way. Only after all that does setSignature run, and the signature is returned as well, so a caller can log or forward it without a second getter call. The error logging reuses the existing Log.e(TAG, ...) style of the charset branch.

signData is annotated with joinSign false, so it is probably left out of the string Utils.getSignData builds. If so, signing an already signed request covers the same bytes as before, and sign can be called again without clearing first. I state this only as likely in my own thinking. The comments I write avoid claiming how Utils filters fields. The new getSignString method documents itself only as the string Utils.getSignData builds from this request. It exposes that string so a caller can inspect or compare what will be signed without decoding bytes.

hasSignature answers true only for a non-null, non-empty value from getSignature. An empty string counts as unsigned, which matches the rule sign uses for the signer's result. clearSignature calls setSignature(null). That is the step a caller takes after changing signed fields such as mrchNo or extOrderNo, so that a stale signature does not travel with new data.

Take a request with mrchNo set, orderWay left at its default "1", no prior signature, and a signer that returns "abc" for whatever bytes it receives. Today the caller has to write three calls and getSignature returns null until it does. With the new lines, sign(signer) returns "abc", getSignature returns "abc" and hasSignature returns true. The signer receives exactly the array getSignData would return, because sign calls it.

Now take a request whose signature is already "old" and a signer that throws. The present code offers no path at all, and whatever the caller wrote decides the outcome. With the new lines, sign throws IllegalStateException with the signer's exception as its cause, and getSignature still returns "old". The same holds if the signer returns null or an empty string, and if getSignData yields an empty array the signer is not invoked.

Compatibility needs checking in a few directions. Nothing existing is renamed or changes behaviour. getSignData keeps its body, its double construction of the sign string and its empty-array fallback. Its comment only gains a sentence that sign refuses such an array. OrderQueryRequest and the other subclasses override getters and setters that stay exactly as they are, and SplashActivity keeps reading getExtOrderNo and getMrchNo off a deserialized NLRequest. Serialization is untouched: no instance field is added, the nested interface is a type rather than state, and serialVersionUID is fixed, so existing streams still read back. A subclass that happens to define its own sign(Signer) cannot exist yet, because Signer is new.

The class header comment describes what the base offers, so it gains a sentence about the signing step and the two state methods. Otherwise it would undersell the class.

Tests should pin down that the signer sees bytes equal to getSignData's result, and that a successful sign stores the value through setSignature. A subclass that overrides setSignature should see the call. The three failure cases each need a test, namely empty data, a throwing signer and a null or empty result: each must raise IllegalStateException and leave an existing signature unchanged, and the empty-data case must never call the signer. A null signer should raise IllegalArgumentException. hasSignature should be false for null and for "", true for "abc", and false again after clearSignature.

@@ -1,7 +1,9 @@
 /*
  * Base for request objects that travel through Java serialization and are signed. Subclasses
  * inherit the common merchant and extension fields, each tagged with OrdReq, and getSignData turns
- * the object into the UTF-8 bytes of the string Utils.getSignData builds from it.
+ * the object into the UTF-8 bytes of the string Utils.getSignData builds from it. sign hands
+ * those bytes to a caller-supplied Signer and stores the result as the request's signature, and
+ * hasSignature and clearSignature report and reset that state.
  */
 package com.newland.jsums.paylib.model;
 
@@ -48,6 +50,20 @@
 	@OrdReq(declare = "", joinSign = true)
 	public String extOrderNo;
 
+	/**
+	 * Turns the bytes returned by getSignData into the signature text stored in signData. The
+	 * implementation owns the key and the algorithm; the request only supplies the data and keeps
+	 * the result. Any exception it throws leaves the request's signature unchanged.
+	 */
+	public interface Signer {
+		/**
+		 * @param data the UTF-8 bytes of the sign string, never empty
+		 * @return the signature text, which must not be null or empty
+		 * @throws Exception if the data cannot be signed
+		 */
+		String sign(byte[] data) throws Exception;
+	}
+
 	public String getAppAccessKeyId() {
 		return appAccessKeyId;
 	}
@@ -102,7 +118,8 @@
 
 	/**
 	 * The signature accessors use the signData field, which is separate from the byte array that
-	 * getSignData returns.
+	 * getSignData returns. sign, hasSignature and clearSignature go through these accessors, so a
+	 * subclass that overrides them keeps control of where the signature lives.
 	 */
 	public String getSignature() {
 		return signData;
@@ -112,6 +129,23 @@
 		this.signData = signData;
 	}
 
+	/**
+	 * Reports whether a non-empty signature is present. It reads through getSignature so that
+	 * subclasses which keep the signature elsewhere answer correctly.
+	 */
+	public boolean hasSignature() {
+		String signature = getSignature();
+		return signature != null && signature.length() > 0;
+	}
+
+	/**
+	 * Drops the stored signature through setSignature, for example before the signed fields are
+	 * changed and the request is signed again.
+	 */
+	public void clearSignature() {
+		setSignature(null);
+	}
+
 	public String getExt06() {
 		return ext06;
 	}
@@ -130,7 +164,8 @@
 
 	/**
 	 * Builds the sign string twice, once for the debug log and once for the bytes. If
-	 * UnsupportedEncodingException is thrown, the method returns an empty array rather than null.
+	 * UnsupportedEncodingException is thrown, the method returns an empty array rather than null;
+	 * sign refuses such an empty array instead of signing it.
 	 */
 	public byte[] getSignData() {
 		byte[] data = null;
@@ -144,4 +179,47 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the sign string that getSignData encodes, as Utils.getSignData builds it from this
+	 * request.
+	 */
+	public String getSignString() {
+		return Utils.getSignData(this);
+	}
+
+	/**
+	 * Signs the request and stores the signature with setSignature, returning it as well. The
+	 * signer receives the same bytes getSignData returns. The stored signature is replaced only on
+	 * success: if the sign data is empty, or the signer throws or returns nothing, the previous
+	 * signature stays and an IllegalStateException is thrown.
+	 *
+	 * @param signer produces the signature text from the sign data
+	 * @return the new signature
+	 * @throws IllegalArgumentException if signer is null
+	 * @throws IllegalStateException if the request cannot be signed
+	 */
+	public String sign(Signer signer) {
+		if (signer == null) {
+			throw new IllegalArgumentException("signer is null");
+		}
+		byte[] data = getSignData();
+		if (data.length == 0) {
+			Log.e(TAG, "sign data is empty");
+			throw new IllegalStateException("sign data is empty");
+		}
+		String signature;
+		try {
+			signature = signer.sign(data);
+		} catch (Exception e) {
+			Log.e(TAG, "signer failed", e);
+			throw new IllegalStateException("signer failed", e);
+		}
+		if (signature == null || signature.length() == 0) {
+			Log.e(TAG, "signer returned no signature");
+			throw new IllegalStateException("signer returned no signature");
+		}
+		setSignature(signature);
+		return signature;
+	}
 }
